The security tests check what a correct, wrong or empty password does, but never what happens when the user cancels the password dialog. Cancelling should send nothing, whether it is the panel's disarm-at-home or lock dialog or the one for arming a single device. A device switch should also stay off. Without such cases, a cancel that still sends the command would go unnoticed.

Every password dialog in the panel tests is answered with DialogInterface.BUTTON_POSITIVE. The panel test answers with the right password and expects "1$01$02$$4" and "1$05$$$". The wrong-or-empty test also presses the positive button, with a bad or empty answer, and expects nothing. The device test slides door 5 and checks that the switch's isOn field stays false. It then confirms the right password and only expects "1$01$01$5$3" after the second slide. The negative button is pressed only on the alarm dialog. So no test covers the one answer a user gives most often besides confirming, which is backing out.

That gap matters because the right password is still typed when the user cancels. If the dialog's handler looked only at the typed text and not at which button was pressed, every existing test would still pass. Yet a cancelled disarm would disarm the house. The cleanest way to pin this down is to type the correct password, app.getSafePwd(), and press BUTTON_NEGATIVE. Typing a wrong password and cancelling would pass even with that bug, because the wrong password alone already blocks the command. answerPassword already takes the button as its second argument, so no harness change is needed.

I add two tests, each placed after the test whose flow it mirrors. The first opens the panel through R.id.hotkey_security. It clicks btnCtrlInHome and btnCtrlLock, cancels both dialogs with the right password, and waits idle(300) as the wrong-or-empty test does. It then asserts that harness.gateway.received() contains neither "1$01$02$$4" nor "1$05$$$". The second opens the device list through btnCtrlSecurity and slides switch 5001 with AppHarness.touch(door, 5). It cancels the dialog with the right password, waits, and asserts that isOn is still false and that "1$01$01$5$3" was not sent. I check the gateway with contains rather than harness.received. harness.received probably waits for or requires a line, and here the point is that the line never arrives.

As an example, take the disarm-at-home button with the right password. Under the positive button the gateway gets "1$01$02$$4", as panelArmsAwayDisarmsAtHomeAndUnlocks shows. Under the negative button the new test requires the gateway list to lack that string after 300 ms. For door 5 under the negative button, isOn must be false and "1$01$01$5$3" must be absent. With the positive button the existing test still sends nothing after the first slide either, so the new test is only meaningful together with that test.

I leave the second slide in the device case unchecked after a cancel. Whether the app asks for the password again then is not stated anywhere in these tests, and guessing would make the test brittle. Both tests start from the logged-in app that setUp gives and end in tearDown. No existing check changes.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void cancellingThePasswordDialogSendsNothing() {
+		Activity panel = harness.tap(R.id.hotkey_security);
+		// The right password is typed each time, so only the negative button keeps the command
+		// from going out.
+		panel.findViewById(R.id.btnCtrlInHome).performClick();
+		answerPassword(app.getSafePwd(), DialogInterface.BUTTON_NEGATIVE);
+		panel.findViewById(R.id.btnCtrlLock).performClick();
+		answerPassword(app.getSafePwd(), DialogInterface.BUTTON_NEGATIVE);
+		idle(300);
+		assertFalse(harness.gateway.received().contains("1$01$02$$4"));
+		assertFalse(harness.gateway.received().contains("1$05$$$"));
+	}
+
+	@Test
 	public void downloadedPasswordIsReadBackAtTheNextStart() throws Exception {
 		// The harness is stopped before the write, so the new start reads "1357" from config.xml
 		// and accepts it in place of the earlier password.
@@ -137,6 +151,21 @@
 	}
 
 	@Test
+	public void cancellingTheDevicePasswordLeavesTheSwitchOff() {
+		harness.tap(R.id.hotkey_security);
+		Activity devices = harness.tap(R.id.btnCtrlSecurity);
+		SlipButton door = (SlipButton) devices.findViewById(5001);
+
+		// Cancelling the dialog opened by the slide on device 5, even with the right password,
+		// keeps the switch off and sends no arm command.
+		AppHarness.touch(door, 5);
+		answerPassword(app.getSafePwd(), DialogInterface.BUTTON_NEGATIVE);
+		idle(300);
+		assertFalse((Boolean) ReflectionHelpers.getField(door, "isOn"));
+		assertFalse(harness.gateway.received().contains("1$01$01$5$3"));
+	}
+
+	@Test
 	public void alarmOfAnArmedDeviceShowsOnceIn30Seconds() {
 		// The alarm line is sent to the app as it is; device 7 shows a dialog titled 报警 with its
 		// name, and yg plays on a loop.
